Pulling to refresh the genres screen throws away what the user is looking at. As soon as the request reports that it is loading, the spinner stops and a full-screen loading state replaces the genres. If the request then fails, a full-screen error takes their place, although a good list was there a moment ago.

Once genres are shown, a refresh should leave them in place and keep the spinner turning until the request ends. A failed refresh should give its error text as a brief message, and one that returns no data should leave the list alone. Loading and errors before any list is shown stay full-screen.

The state subscription in `onViewCreated` treats every emission alike. It first sets `isRefreshing` to false, then a `Loading` state calls `mStateHelper.showLoading()` and an `Error` state calls `setErrorMessage` and `showError()`. Nothing in that block asks whether a list is already showing. That suits a first load, where there is nothing to protect, but a pull calls the same `requestGenreList()` and so goes through the same handling.

Take a pull on a loaded grid where the request emits `Loading` and then `Error`. Today the `Loading` emission stops the spinner and switches to the loading state, and the `Error` emission switches to the error state, so the user has to retry to see genres again. With the new handling, `Loading` sets `isRefreshing` to true and leaves the grid showing. `Error` then sets it to false and shows the resolved message in a toast. I assume the view model emits `Loading` at the start of each request, which is probably so given that the branch exists. If it doesn't, the spinner still runs from the pull to the final state.

The missing piece of information is whether the current view has shown a list, so I keep that in one boolean, `genreListShown`, set in the `Success` branch when `resource.data` is not null. I could instead mark that a pull is in progress and treat only that request differently. But the pull isn't what matters: any request that runs while genres are showing should leave them there, and a pull made before any list has arrived should still end in the full-screen states. A flag about the content answers both cases directly.

The spinner follows from the same flag. `isRefreshing` becomes true only when the list is shown and the state is `Loading`, and false for everything else. On a first load the flag is false, so the full-screen loading state appears without a second spinner, as now. During a refresh the spinner is the only sign of progress, so it has to last until `Success` or `Error` arrives.

`Success` with null data needs the same care, because it falls through the elvis operator to `showLoading()`. On a refresh that would hide the genres behind a loading state that no later emission is certain to clear. I route both that fallback and the `Loading` branch through one small function that returns early when the list is shown. A null result on a first load still shows loading, and a null result on a refresh stops the spinner and keeps the old genres.

For failures I put the choice between toast and full-screen error in a second function, which takes the text from `resolveMessage`. The wording is therefore the same in both places, and only the presentation differs. A toast fits because the user can simply pull again, so the message needs no retry button. When no list is shown, the function makes the same `setErrorMessage` and `showError()` calls as before, so the existing retry path is kept.

The flag describes the view and not the fragment, so `onViewCreated` resets it just after building the new `DefaultStateHelper`. Otherwise a recreated view could skip its loading or error state while its fresh status layout had never been told to show content. The cost is that if the last state was a failed refresh and the subject replays it, the new view shows the full-screen error, which is what happens today. A non-null list without any groups also counts as shown, matching the present branch, which calls `showContent()` for it.

A test should pin down four sequences: `Loading` then `Error` with no list must end in the full-screen error. `Success` with data, then `Loading`, must keep the content and leave `isRefreshing` true. A following `Error` must keep the content and clear the spinner, and a following `Success` with null data must do the same without a message. The comment about the next emission stopping the spinner becomes false, so I reword it too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,6 +86,8 @@
     internal var pendingScrollPosition:Int=0
     internal var scrollPending =false
     internal var topSelectionEnabled: Boolean = true
+    /** True once the current view has shown a genre list; later requests then leave it in place. */
+    private var genreListShown = false
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -168,7 +171,10 @@
                 mViewModel.requestGenreList()
             }
         }
-        // A pull only starts a new request; the next state emission stops the spinner.
+        // A new view has shown nothing yet, so its first load uses the full-screen states.
+        genreListShown = false
+        // A pull only starts a new request. With a list on screen the spinner runs until the
+        // request ends; without one, the next state emission stops it.
         mBinding.genrePageRefresh.refreshes().doOnNext {
             mViewModel.requestGenreList()
         }.subscribe()
@@ -178,36 +184,54 @@
         })
 
         disposables.add(mViewModel.stateSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { resource ->
-            mBinding.genrePageRefresh.isRefreshing = false
+            mBinding.genrePageRefresh.isRefreshing =
+                genreListShown && resource.state is ResourceState.Loading
             when (val state = resource.state) {
                 is ResourceState.Loading -> {
-                    mStateHelper.showLoading()
+                    showLoadingUnlessListShown()
 
                 }
                 ResourceState.Success -> {
                     // The strip gets only the groups and the grid gets the whole list. A Success
-                    // with null data shows loading, not content.
+                    // with null data shows loading, or keeps the list that is already shown.
                     resource.data?.let { genreList ->
                         topController.setData(genreList.groups)
                         controller.setData(genreList)
+                        genreListShown = true
                         mStateHelper.showContent()
-                }?: mStateHelper.showLoading()
+                }?: showLoadingUnlessListShown()
                 }
                 is ResourceState.Error -> {
                     // The error text is built from the state's message and code.
-                    mStateHelper.setErrorMessage(
+                    showLoadFailure(
                         requireContext().resolveMessage(
                             state.message,
                             state.code
                         )
                     )
-                    mStateHelper.showError()
 
                 }
             }
         }.subscribe())
 
     }
+
+    /** Shows the full-screen loading state, unless that would hide a genre list. */
+    private fun showLoadingUnlessListShown() {
+        if (genreListShown) return
+        mStateHelper.showLoading()
+    }
+
+    /** Shows [message] briefly over a genre list, or as the full-screen error if there is none. */
+    private fun showLoadFailure(message: String) {
+        if (genreListShown) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mStateHelper.setErrorMessage(message)
+        mStateHelper.showError()
+    }
+
     /** Scrolls the grid to the group title at [index] (the scroll listener finishes a pending one). */
     internal fun scrollToPosition(recyclerView: RecyclerView, index: Int) = scrollToPosition(this, recyclerView, index)
 
